The meal diary tests only ever put a single banana into breakfast, so they cannot tell an action on one entry from an action on the whole meal. Moving or deleting everything in a meal, or copying only its first food, would pass today. We want the tests to cover a meal with several foods: moving one entry leaves the others in place, an entry can be moved into a meal that already has food, deleting removes just the chosen entry, and copying to tomorrow carries every food into breakfast and into no other meal. All existing checks must stay at least as strict.

The weakness is in the data the tests start from, not in how they drive the screens. The file's header says that each test puts one banana into today's breakfast, and the copy test does so with listOf(banana). With one entry in the meal, "this entry" and "the whole meal" are the same set, so an assertion about one is automatically an assertion about the other.

The move check shows this clearly. It compares the full map from meal id to food names, which is a strong form of check, but the expected map has Banana in default_lunch and nothing in the other three meals. An app that moved the whole of Breakfast when one entry was picked would store exactly that map, and the test would pass.

The delete check has the same gap. After "Delete entry" it waits until every meal of the day is empty, and then expects the lunch row to show "0 cal". Clearing the meal and removing one entry both end there. The copy check looks for listOf("Banana") in tomorrow's breakfast, so an app that copied only the first food of a meal would satisfy it as well. That check also reads only default_breakfast, so a copy that put foods into another of tomorrow's meals too would go unnoticed.

The remedy is a second food whose numbers are easy to tell apart from the banana's. I choose oats at 3.5 cal per gram with an amount of 40, which gives 140 cal. The banana works out at 105.02 and shows as 105 cal, so the two together come to 245.02 and show as 245 cal. The total is 245 whether the app cuts each food to whole units or cuts the sum, so the test does not depend on which of the two it does. The values 105, 140 and 245 also differ from each other, so a meal row identifies which foods it holds.

I keep the existing move-then-delete test with its single banana instead of adding oats to it. It covers a meal that becomes completely empty, which is a case of its own, and giving it a second food would mean giving up checks it makes now. The cases with several foods therefore go into two new tests. The copy test is different: all its assertions become stricter when the meal holds two foods, so I change it in place.

The first new test moves Banana out of a breakfast with both foods and expects Oats in default_breakfast, Banana in default_lunch and nothing in the other two meals. For an app that moves the whole meal, the stored lunch would be Banana and Oats and the breakfast would be empty, so the comparison never becomes true and the assertion fails. Under the present single-banana data, the same faulty app produces the expected map.

The same test then continues from the open Breakfast sheet and moves Oats to Lunch as well. By then Lunch already holds Banana, so this covers a target meal that has food in it. An app that replaced the target's list would leave only Oats there, while the test expects both names. Before the second long press I wait until the sheet no longer shows Banana and still shows Oats. This checks that the open sheet follows the stored day, and it also makes sure that the second press lands on an updated list.

The second new test deletes Oats rather than Banana. Oats is the second item passed to addFoods, whereas the move test starts with the first one. Between them, the two tests should catch an action that always takes the first entry regardless of which one was pressed. After the delete, the stored breakfast must be exactly Banana, the other meals must be empty, and the breakfast row must go from 245 cal to 105 cal.

For copying, both foods go into breakfast and the row must read 245 cal first. Then tomorrow's filled meals must be exactly default_breakfast with Banana and Oats. With a copy that takes only the first food, the present check sees Banana and passes, while the new one sees a list with one name instead of two and fails. I compare only the meals that hold food, because what matters here is where the foods end up, and the list of empty meals on a fresh day is a separate question. The same comparison on today's date shows that the original stayed where it was.

Several tests now need the map from meal id to food names, so I pull that expression into storedFoods, and the existing move check uses it too. It sorts the names, because nothing in these tests is about the order of foods within a meal, and a moved entry might reasonably be placed anywhere in its new meal. Sorting keeps duplicates, so an entry that appears twice still fails the comparison, which would not be true if I compared sets. For the existing single-banana map, sorting makes no difference.

The helper takes the date as a String. That is probably the type of both today's date and the result of NutritionUtil.formatDate, since both are already passed to storedDay, but the compiler will confirm it. I do not add a helper for opening the diary and filling breakfast, although those steps repeat: it would have to name the types that openDiary returns, and a few repeated lines keep each test readable from top to bottom.

Timing needs no new mechanism. Stored results are still polled through AppRunner.waitFor, and mealShows checks the rows just as it does in the existing tests, where the lunch row is already read right after a delete from the meal's sheet. Finally, the header comment has to change, because it says that every test uses one banana and that only the meal rows' texts are checked, and it should now mention the oats and the open meal sheet.

@@ -1,11 +1,12 @@
 /*
  * Drives the meal diary through its screens under Robolectric to check that an entry can be moved
  * to another meal, deleted, and that a whole meal can be copied to the next day. Each test opens
- * the Nutrition tab with openDiary and puts one banana into today's breakfast through the view
+ * the Nutrition tab with openDiary and puts a banana, alone or together with oats, into
+ * today's breakfast through the view
  * model's addFoods. It then taps rows and picks items in the dialogs and popup menus the app
  * shows, calling AppRunner.idle or waitFor between steps so the app's asynchronous work can
  * finish. Results are checked two ways: on the day as the local repository stores it (storedDay),
- * and on the texts the meal rows show.
+ * and on the texts the meal rows and the open meal sheet show.
  */
 package com.soldeto.spartan.main.nutrition
 
@@ -46,6 +47,17 @@
     private val banana = NutritionFood("f2", "Banana", "", 0.89f, 0.011f, 0.228f, 0.003f, "g",
         listOf(NutritionFoodServing(1f, 1f, "g")), null, NutritionFoodServing(1f, 1f, "g"), 118f)
 
+    /** 3.5 × 1 × 1 × 40 = 140 cal, so a meal of banana and oats shows 245 cal. */
+    private val oats = NutritionFood("f3", "Oats", "", 3.5f, 0.135f, 0.6f, 0.065f, "g",
+        listOf(NutritionFoodServing(1f, 1f, "g")), null, NutritionFoodServing(1f, 1f, "g"), 40f)
+
+    /**
+     * The names of the foods stored on [date], by meal id. They are sorted, because the tests
+     * check which foods a meal holds and not their order.
+     */
+    private fun storedFoods(date: String) =
+        storedDay(date).meals.associate { it.id to it.foods.map { f -> f.name }.sorted() }
+
     /** Tap Breakfast; long-press an entry → Move to → Lunch; then Lunch's entry → Delete entry. */
     @Test
     fun entryIsMovedToAnotherMealThenDeleted() {
@@ -68,7 +80,7 @@
         // Comparing the whole id-to-names map checks that the entry left Breakfast, appears only
         // once in Lunch, and left the other meals empty.
         assertTrue(AppRunner.waitFor {
-            storedDay(date).meals.associate { it.id to it.foods.map { f -> f.name } } ==
+            storedFoods(date) ==
                 mapOf("default_breakfast" to listOf(), "default_lunch" to listOf("Banana"),
                     "default_dinner" to listOf(), "default_snack" to listOf<String>())
         })
@@ -88,13 +100,67 @@
         assertTrue(mealShows(diary, "default_lunch", "0 cal"))
     }
 
+    /** Only the long-pressed entry moves; the next one joins it in the meal that now has food. */
+    @Test
+    fun entriesAreMovedOneByOneIntoTheSameMeal() {
+        val (main, diary) = openDiary()
+        val date = today(diary)!!.date
+        viewModel(diary).addFoods(date, "default_breakfast", listOf(banana, oats))
+        assertTrue(mealShows(diary, "default_breakfast", "245 cal"))
+
+        tap(mealRow(diary, "default_breakfast"), "Breakfast")
+        val breakfast = dialog(main, NutritionMealDialog::class.java)
+        tap(root(breakfast), "Banana", long = true)
+        pickInLatestList("Move to")
+        pickInLatestList("Lunch")
+        assertTrue(AppRunner.waitFor {
+            storedFoods(date) ==
+                mapOf("default_breakfast" to listOf("Oats"), "default_lunch" to listOf("Banana"),
+                    "default_dinner" to listOf<String>(), "default_snack" to listOf<String>())
+        })
+        // The open sheet must have dropped the banana before the oats are pressed in it.
+        assertTrue(AppRunner.waitFor {
+            textViews(root(breakfast), "Banana").isEmpty() && textViews(root(breakfast), "Oats").isNotEmpty()
+        })
+        assertTrue(mealShows(diary, "default_breakfast", "140 cal"))
+
+        tap(root(breakfast), "Oats", long = true)
+        pickInLatestList("Move to")
+        pickInLatestList("Lunch")
+        assertTrue(AppRunner.waitFor {
+            storedFoods(date) ==
+                mapOf("default_breakfast" to listOf<String>(), "default_lunch" to listOf("Banana", "Oats"),
+                    "default_dinner" to listOf<String>(), "default_snack" to listOf<String>())
+        })
+        assertTrue(mealShows(diary, "default_lunch", "245 cal"))
+    }
+
+    /** Delete entry takes only the long-pressed entry, here the second one, out of its meal. */
+    @Test
+    fun deletingAnEntryKeepsTheRestOfTheMeal() {
+        val (main, diary) = openDiary()
+        val date = today(diary)!!.date
+        viewModel(diary).addFoods(date, "default_breakfast", listOf(banana, oats))
+        assertTrue(mealShows(diary, "default_breakfast", "245 cal"))
+
+        tap(mealRow(diary, "default_breakfast"), "Breakfast")
+        tap(root(dialog(main, NutritionMealDialog::class.java)), "Oats", long = true)
+        pickInLatestList("Delete entry")
+        assertTrue(AppRunner.waitFor {
+            storedFoods(date) ==
+                mapOf("default_breakfast" to listOf("Banana"), "default_lunch" to listOf<String>(),
+                    "default_dinner" to listOf<String>(), "default_snack" to listOf<String>())
+        })
+        assertTrue(mealShows(diary, "default_breakfast", "105 cal"))
+    }
+
     /** Breakfast's "More" → Copy meal → Tomorrow puts its foods in tomorrow's breakfast too. */
     @Test
     fun mealIsCopiedToTomorrow() {
         val (_, diary) = openDiary()
         val date = today(diary)!!.date
-        viewModel(diary).addFoods(date, "default_breakfast", listOf(banana))
-        assertTrue(mealShows(diary, "default_breakfast", "105 cal"))
+        viewModel(diary).addFoods(date, "default_breakfast", listOf(banana, oats))
+        assertTrue(mealShows(diary, "default_breakfast", "245 cal"))
 
         // The More button shows no text, so it is found by its content description, taken from the
         // same string resource.
@@ -109,10 +175,12 @@
         // Same date format the stored days are keyed by, so storedDay(tomorrow) finds the copy.
         val tomorrow = NutritionUtil.formatDate(Calendar.getInstance().apply { add(Calendar.DATE, 1) })
         assertTrue(AppRunner.waitFor {
-            storedDay(tomorrow).meals.first { it.id == "default_breakfast" }.foods.map { it.name } == listOf("Banana")
+            storedFoods(tomorrow).filterValues { it.isNotEmpty() } ==
+                mapOf("default_breakfast" to listOf("Banana", "Oats"))
         })
-        // Breakfast today still holds the banana, so the meal was copied rather than moved; no
+        // Breakfast today still holds both foods, so the meal was copied rather than moved; no
         // wait is needed because the copy has already been seen.
-        assertEquals(listOf("Banana"), storedDay(date).meals.first { it.id == "default_breakfast" }.foods.map { it.name })
+        assertEquals(mapOf("default_breakfast" to listOf("Banana", "Oats")),
+            storedFoods(date).filterValues { it.isNotEmpty() })
     }
 }
